The login form can only be submitted with the mouse: pressing Enter in the URL, username or password field does nothing. Nothing stops a second submission either. While a login is running, the button and fields stay live, so another click starts a parallel login against the same connection. Enter should log in, and the form should stay locked until the running attempt finishes.

The launcher wires exactly one action listener, on the "Log in" button `e`, and that listener calls `load(true)`. The three text fields `b`, `c` and `d` have no listeners, so Enter in them has no effect. For a login form this is the first thing people try. `load` validates the input, sets `g` to "Loading…" and starts a `SwingWorker` that calls `connection.b(url, username, password)` and then `connection.c()`. Nothing is disabled while that worker runs. A second click, or a second Enter once Enter works, starts another worker against the same connection. Both would then race to call `panel.c` and set the status label.

Enter handling and locking belong together. Making Enter submit without locking the form makes duplicate logins easier still, since holding or tapping Enter would queue them. So I add the same `load(true)` listener to `b`, `c` and `d`. I also lock the form from the moment the worker is started until its `done()` has run. I considered making the button the root pane's default button instead. It is one line, but it would also fire on Enter anywhere in the frame, including on the "Notes / Excel Export" tab, where Enter has nothing to do with logging in. Listeners on the fields keep Enter scoped to the login form.

For the lock I add a small private helper, `busy`, that enables or disables the button and the three fields together. Disabled text fields take no key input, so a disabled field cannot fire its Enter listener. A disabled `JButton` ignores clicks and `doClick`, so `load` needs no extra guard. `busy(true)` is called right after "Loading…" is shown. The early return for an empty username or password happens before it, so that path never locks anything. `busy(false)` goes in a `finally` after the existing try/catch in `done()`. The form then unlocks after a successful load, after a failed login, and if `panel.c` throws. The constructor's `load(false)` for an already logged-in connection goes through the same path. The form is briefly locked while the objects load, which is also correct, because logging in again at that moment would race the same way.

Take an example. A user types a username and password and presses Enter in the password field. Today nothing happens. Afterwards the label reads "Loading…", the fields grey out and the login runs once. A double click on "Log in" today starts two workers and calls `connection.b` twice. Afterwards the first click disables the button and the second is ignored.

The existing test path still works. It builds the window with a fresh connection, so the constructor's `load(false)` is skipped and `e` is enabled when `doClick` runs. The failed login then reaches the catch block, sets "Login failed: …", and the `finally` re-enables the form. A test should check that `e.isEnabled()` is true again once the failure text appears. It should also check that `postActionEvent` on the password field, or Enter sent to it, produces the same "Login failed" message as the button does.

@@ -26,6 +26,10 @@
         JPanel login = new JPanel();
         login.add(f(new JLabel("Login URL"), b, new JLabel("Username"), c, new JLabel("Password + security token"), d, e, g));
         e.addActionListener(event -> load(true));
+        // Enter in any of the login fields logs in as the button does.
+        b.addActionListener(event -> load(true));
+        c.addActionListener(event -> load(true));
+        d.addActionListener(event -> load(true));
         a.addTab("Salesforce Login", login);
         a.addTab("Notes / Excel Export", panel);
         add(a);
@@ -59,6 +63,7 @@
             return;
         }
         g.setText("Loading…");
+        busy(true);
         new SwingWorker<List<String>, Void>() {
             @Override
             protected List<String> doInBackground() throws Exception {
@@ -74,8 +79,18 @@
                     a.setSelectedComponent(panel);
                 } catch (Exception failure) {
                     g.setText("Login failed: " + com.selnorio.sfdc.util.d.a(failure));
+                } finally {
+                    busy(false);
                 }
             }
         }.execute();
     }
+
+    // Locks the login form while a login or load runs, so it cannot start twice.
+    private void busy(boolean running) {
+        e.setEnabled(!running);
+        b.setEnabled(!running);
+        c.setEnabled(!running);
+        d.setEnabled(!running);
+    }
 }
